On the password sign-in step, the only way to submit is to tap the confirm button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a physical one, does not get signed in and has to reach for the button.

Pressing Done or Enter should do what tapping confirm does, under the same condition that makes the button look active: a non-empty password. With nothing typed, or while a sign-in is already in progress, it should do nothing and leave the keyboard as it is. Tapping the button must keep working as today.

The confirm button is the only thing wired to submission here. It gets a SignInClickListener holding the password field, and the field itself only gets a typeface and a ButtonStateTextWatcher that restyles the button. Nothing in this setup reacts to the keyboard's action key, so the platform default applies: for Done, that means closing the soft keyboard. On a screen with a single input, that reads as if the password had been accepted when nothing has happened.

The simplest faithful route is to have the keyboard press the button. Calling performClick on confirmButton runs the listener already installed, so there is still one submission path with one set of arguments. Building a second SignInClickListener for the keyboard would also work, but the two could drift apart, and its bare number 2 would then sit in two places. The listener already reads passedUser, shows the progress container and hides the keyboard, so the keyboard route inherits all of that without repeating it.

The condition needs care, because performClick doesn't care how the button is styled. The comment beside the watcher says any non-empty password activates the button, even a single space, so I use the field's length rather than a trimmed value. Trimming would make the keyboard stricter than the button and could reject a password that tapping accepts. An empty field is consumed without action, which keeps the soft keyboard open; returning false would let the platform close it, and the user would have to tap the field again to type.

Two inputs show the difference. With "abc" typed and Done pressed, the present lines leave the click listener untouched and the keyboard simply closes; with the new ones actionId is IME_ACTION_DONE, the length is 3, and the confirm button is clicked once. With an empty field and Done, the present lines close the keyboard, while the new ones find length 0, click nothing and return true. A single space has length 1, so it submits, just as the active-looking button would.

A physical Enter takes a different path. TextView reports it to the editor listener with IME_NULL and the key event, once for the press and, if that was handled, again for the release. Treating every such call as a submit would send the request twice. I therefore act only on ACTION_DOWN with a repeat count of zero and consume the rest, so holding the key down doesn't submit repeatedly either. Any other action id returns false and keeps its default handling.

A second press during a running request is the other way to get a duplicate. SignInClickListener makes progressContainer visible when it submits, and SignInPasswordResponseListener sets it to GONE again, so its visibility already tells me whether a sign-in is under way. I check that instead of adding a flag that would have to be reset separately. This relies on the container starting out hidden in the layout, which is very probably so but worth confirming. I leave taps alone, since their behaviour isn't in question here.

The action key also has to offer Done in the first place. I set that in code next to the listener that depends on it, replacing only the action bits of the field's IME options and keeping any flags the layout may carry. confirmButton becomes final so that the anonymous listener can capture it whatever language level the build uses. The handling itself goes into a private method, so onCreateView stays mostly wiring, and the class comment gains a sentence since it describes how this step is confirmed.

A test should pin down that Done with "abc" clicks the confirm button exactly once, that Done on an empty field clicks nothing yet is consumed, and that a single space does submit. For a physical Enter, a press followed by its release should give one click, and a repeated press none. With progressContainer visible, neither route should click. An unrelated action such as IME_ACTION_NEXT should come back unconsumed.

@@ -2,6 +2,8 @@
  * Shows a password-only sign-in step with a back button, keeping the string from the "data.key"
  * argument in passedUser. The confirm listener receives the password field, and
  * ButtonStateTextWatcher styles the confirm button as active only while that field is non-empty.
+ * The keyboard's Done action and a physical Enter key press the confirm button under that same
+ * condition, unless a sign-in is already in progress.
  * onCreateView also prepares the session, user controller and keyboard helper held in the public
  * fields.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,9 +91,19 @@
                 "fonts/Avenir-Medium.otf");
         passwordField.setTypeface(passwordTypeface);
 
-        QualeBexTextView confirmButton = view.findViewById(R.id.sign_in_password_confirm_btn);
+        final QualeBexTextView confirmButton = view.findViewById(R.id.sign_in_password_confirm_btn);
         // The listener is given the field itself rather than its current text.
         confirmButton.setOnClickListener(new SignInClickListener(this, passwordField, 2));
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(field, confirmButton, actionId, event);
+            }
+        });
 
         // No second field is involved, so any non-empty password, even a single space, activates
         // the button.
@@ -96,4 +111,24 @@
 
         return view;
     }
+
+    /**
+     * Presses the confirm button for the Done action or a physical Enter key. Both are consumed
+     * even when nothing is submitted, so the keyboard stays open on an empty field.
+     */
+    private boolean confirmFromKeyboard(TextView field, View confirmButton, int actionId,
+                                        KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A physical key also reports repeats and its release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // The progress container is visible while a sign-in is running.
+        if (field.length() > 0 && progressContainer.getVisibility() != View.VISIBLE)
+            confirmButton.performClick();
+        return true;
+    }
 }
